The double-page viewer always treats a publication as having a single cover: page 1 stands alone and spreads are 2–3, 4–5 and so on. Some publications have no separate cover and are laid out as 1–2, 3–4, and for those every spread is shown with the wrong partner page. The viewer needs a way to ask for spreads that start on odd pages when it builds the page grouping. Existing callers must keep today's even-page pairing and positions unchanged. The page-to-position lookup must follow whichever pairing is chosen.

The constructor walks the page list once and decides for each page whether it opens a spread together with the page after it. That decision lives in isPageDouble, and its first test is fixed: if pg % 2 == 1 it returns false. So an odd page can never open a spread, and only even pages can. For a full publication that gives page 1 alone, then 2–3, 4–5 and onward, which is the cover-first layout described in the comment at the top of the file.

Nothing else in the class assumes that parity. The loop that fills _poses, doubles and mPositions only asks isPageDouble and then skips the partner page. The other two tests in isPageDouble are about position in the list. One handles the last entry. The other handles a gap in a preview list, where the next entry is not pg + 1. Both of these are independent of which side a spread starts on. So the whole fixed pairing comes down to that one modulo test, and it is the one place that has to learn about the new choice.

I want to pass the choice in when the adapter is built, not flip it later. poses, doubles and mPositions are all filled in the constructor, and getView, getPageNo and getPositionFromPage only read them. Changing the pairing after construction would mean rebuilding all three arrays and then remapping the reader's current position. That is a larger change and belongs with whatever screen lets the user toggle the mode. A new adapter built with the other setting already gives the same result, so a constructor option is enough for now.

The existing two-argument constructor stays and delegates with false. PDFReaderView builds the adapter as new PDFPageAdapterDouble(context, pli), and that call must keep producing exactly today's grouping. The new three-argument constructor carries the body and stores the flag in a final field next to mContext. I call the flag mSpreadStartsOnOdd because true reads as the unusual case, and false keeps the current behaviour, which matches a default of false.

In isPageDouble I compute whether the page is odd with the same expression the code uses now, pg % 2 == 1, and return false when that differs from the flag. I do not rewrite it as pg % 2 != parity. The current test treats any result other than 1 as even, including the -1 that Java gives for a negative odd number. Comparing the old boolean against the flag keeps the default path identical for every int, not just for the page numbers we expect. With the flag false, an odd page returns false exactly as before. With the flag true, an even page returns false and an odd page goes on to the same end-of-list and gap checks.

An example with pages 1 to 5 shows both modes. Today, and with the flag false, page 1 is single, 2 pairs with 3 and 4 pairs with 5. That gives poses {"1","2","4"} and doubles {false,true,true}. mPositions maps 1→0, 2 and 3→1, and 4 and 5→2. With the flag true, page 1 pairs with 2, 3 pairs with 4, and 5 reaches the last-entry check and stays single. That gives poses {"1","3","5"} and doubles {true,true,false}. mPositions maps 1 and 2→0, 3 and 4→1, and 5→2. getCount goes from 3 to 3 here. With six pages it would go from 4 (1, 2–3, 4–5, 6) to 3 (1–2, 3–4, 5–6).

Preview lists are where the gap check matters, and it works the same way under the new flag. Take a preview of "1","2","3","6","7". In the default mode, 1 is odd and single, 2 pairs with 3, and 6 pairs with 7. That gives poses {"1","2","6"} and doubles {false,true,true}. With odd starts, 1 pairs with 2. Then 3 is odd, but the next entry is 6, not 4, so 3 stays single. 6 is even and single, and 7 is the last entry and single. That gives poses {"1","3","6","7"} and doubles {true,false,false,false}. No page ever pairs with something that is not its direct successor, in either mode.

getPositionFromPage needs no change of its own. It reads mPositions, which the constructor fills from whatever isPageDouble decided. So page 2 resolves to position 0 under odd starts and to position 1 under even starts, which is what "follows the chosen pairing" means. Its remark that unknown pages give 0 stays true because SparseIntArray.get still defaults to 0. The _poses trimming and the doubles array sized to pages.length also still hold: no mode can produce more positions than pages.

getView passes doubles[position] and poses[position] to PDFPageView.setIsDoublePositionPagePli. With odd starts, the first page of a spread is odd rather than even. If the page view works out left and right from the page number, it probably needs its own look later. From this class's side, the contract is the same: the first page of the position plus a flag saying the next page belongs with it. PDFReaderView also keeps getting page numbers from getPageNo and positions from getPositionFromPage, with the same types and the same "0" past the end.

I also add a plain getter for the flag. Code that holds the adapter, such as the reader when it builds a replacement adapter or saves the reading position, can then ask which pairing is in use without tracking it separately. It returns the stored field and has no other effect.

Two comments become incomplete with this option. The file header says an even page followed by the next page forms a spread. That is now only the default, so I extend the header to describe both modes and give the odd-start result for pages 1 to 5 next to the existing example. isPageDouble gets a short comment saying which pages may open a spread in each mode. The other comments in the constructor, about skipping the partner page and trimming _poses, remain accurate.

A test should pin down both groupings for the same input. For pages 1 to 5 with the two-argument constructor, it should check poses {"1","2","4"}, doubles {false,true,true} and getPositionFromPage("3") == 1. With the flag true, it should check poses {"1","3","5"}, doubles {true,true,false} and getPositionFromPage("2") == 0. The preview list "1","2","3","6","7" in odd mode should give four positions, with only the first a spread. A one-page publication should give a single position that is not a spread in either mode. An odd-start run over an even page count should end with a spread, not a lone page.

@@ -1,9 +1,13 @@
 /*
- * Groups publication pages into viewer positions, where an even page followed directly by the next
- * page forms one double spread. Page numbers come from the preview list or run from 1 to the page
- * count. The constructor fills poses, doubles and mPositions, which getView, getPageNo and
- * getPositionFromPage then read. For pages 1 to 5, page 1 is single while 2–3 and 4–5 are spreads,
- * giving poses {"1","2","4"} and doubles {false,true,true}.
+ * Groups publication pages into viewer positions, where a page on the starting side of a spread
+ * followed directly by the next page forms one double spread. By default spreads start on even
+ * pages, leaving page 1 as a single cover; publications without a separate cover can ask for
+ * spreads that start on odd pages instead. Page numbers come from the preview list or run from 1
+ * to the page count. The constructor fills poses, doubles and mPositions, which getView, getPageNo
+ * and getPositionFromPage then read. For pages 1 to 5 with spreads starting on even pages, page 1
+ * is single while 2–3 and 4–5 are spreads, giving poses {"1","2","4"} and doubles
+ * {false,true,true}. With spreads starting on odd pages, 1–2 and 3–4 are spreads and page 5 is
+ * single, giving poses {"1","3","5"} and doubles {true,true,false}.
  */
 package com.zentaza.viewer;
 
@@ -22,6 +26,11 @@
 
 	private final PubListInfo mPli;
 	private final Context mContext;
+	/**
+	 * When true a spread starts on an odd page (1–2, 3–4, ...), otherwise on an even page
+	 * (2–3, 4–5, ...).
+	 */
+	private final boolean mSpreadStartsOnOdd;
 	private String[] pages = {};
 	/**
 	 * First page number shown at each position.
@@ -34,8 +43,19 @@
 	private final SparseIntArray mPositions = new SparseIntArray();
 
 	public PDFPageAdapterDouble(Context c, PubListInfo pli) {
+		this(c, pli, false);
+	}
+
+	/**
+	 * @param c                 context used to create the page views
+	 * @param pli               publication whose pages are grouped into positions
+	 * @param spreadStartsOnOdd true to pair 1–2, 3–4, ... for publications without a separate
+	 *                          cover; false for a single cover followed by 2–3, 4–5, ...
+	 */
+	public PDFPageAdapterDouble(Context c, PubListInfo pli, boolean spreadStartsOnOdd) {
 		mContext = c;
 		mPli = pli;
+		mSpreadStartsOnOdd = spreadStartsOnOdd;
 		// isPreview must not be null. In preview mode without Previews there are no pages and no
 		// positions.
 		if (pli.isPreview.equals("1")) {
@@ -89,6 +109,13 @@
 		return mPositions.get(Integer.parseInt(pageNo));
 	}
 
+	/**
+	 * @return true if spreads start on odd pages, false if they start on even pages
+	 */
+	public boolean isSpreadStartsOnOdd() {
+		return mSpreadStartsOnOdd;
+	}
+
 	@Override
 	public int getCount() {
 		if (mPli == null) {
@@ -124,7 +151,10 @@
 	}
 
 	protected Boolean isPageDouble(int index, int pg) {
-		if (pg % 2 == 1) {
+		// Only a page on the starting side can open a spread: even pages by default, odd pages
+		// when spreads start on odd pages.
+		boolean odd = pg % 2 == 1;
+		if (odd != mSpreadStartsOnOdd) {
 			return false;
 		}
 
